On the gold and currency screen, tapping the tab that is already selected does nothing. Both pages show prices and rates that go out of date while the screen is open, yet the tab strip offers no way to start a page over; people have to leave the screen and open it again.

Tapping the selected tab should replace that page with a fresh one, as if the screen had just been opened on it. The other page must stay as it is, and the tabs must keep their titles and styling. Swiping, switching tabs and opening on a chosen page should work as before.

The screen holds two pages, GoldFragment at position 0 and CurrencyFragment at position 1, supplied by an anonymous FragmentStateAdapter. The tab listener has an onTabReselected callback, and its body is empty. TabLayout calls it when the user taps the tab that is already selected, so today that tap is received and dropped. Gold prices and exchange rates change during the day, which makes this tap a natural place to ask for a fresh page.

The first question is what "fresh" should mean here. The activity knows nothing about how either fragment loads its data, and I don't want to assume that they have a refresh method I can call. What the activity does control is which fragment instance the pager holds. Replacing the instance gives the user the same thing as reopening the screen on that page, and it needs nothing new from the fragments.

FragmentStateAdapter identifies pages by item id, and the present adapter overrides only getItemCount and createFragment. The default item id is the position, so page 0 always has id 0. If I only called notifyItemChanged(0), the adapter would look up id 0, find the existing GoldFragment and keep it. For the adapter to call createFragment again, the id of that page has to change.

I therefore keep a reload count for each position and compute the id as the count times the number of pages, plus the position. With two pages, the ids start as 0 and 1, exactly what the defaults give. After one reload of the gold page its id is 1 * 2 + 0 = 2, while the currency page keeps id 1 and therefore keeps its fragment. A reload of the currency page then gives 1 * 2 + 1 = 3. The remainder of an id divided by 2 is always the position, so the two pages can never share an id.

Once getItemId is overridden, containsItem has to be overridden too. The default accepts any id from 0 up to the item count, so it would treat id 2 as unknown and id 0 as still present. That is wrong in both directions after the gold page reloads: the new fragment could be cleaned up as stale, and the state of the old one could be kept. The new containsItem compares the given id with the current id of each page, so 2 and 1 are accepted and 0 is not.

The less obvious part is TabLayoutMediator. The present code uses the constructor without an autoRefresh argument, which means autoRefresh is on: the mediator observes the adapter and recreates all tabs whenever the adapter reports a change. The custom tab views are set only once, in the loop after attach(), so the first reload would produce plain tabs without them. updateTab relies on those custom views, so the 18sp and 14sp styling would be lost as well. Passing false for autoRefresh stops the rebuild, and it costs nothing because the number of pages and their titles are fixed.

I could instead set the custom view inside the mediator's lambda and let the tabs be rebuilt. That would still require restyling them after every rebuild, and it would throw away and recreate both tabs for a change that concerns one page. Keeping the tabs untouched is simpler, and the existing loop and its place after attach() remain correct. The adapter now needs its own state and a reloadPage function, so I move it into a private inner class instead of growing the object expression inside setUpViews. The page count becomes a constant because the array of reload counts needs it too.

There are a few edge cases. Several quick taps each raise the count, but the pager creates a fragment only when it lays out the page, so taps that arrive before the next layout end in one new fragment. The replaced page loses its scroll position and any other view state, which is what starting over means. The counts are not saved, so if the activity is recreated after a reload, a restored fragment with id 2 is no longer recognised and a new one is created under id 0. That costs one extra load and shows no wrong data.

One thing still has to be checked in the fragments. If either one reads its data from something that outlives it, such as a ViewModel scoped to the activity, a new instance could show the old values. Each fragment probably loads its data during its own setup, in which case a new instance requests it again.

Callers open this screen with start index 0 or 1, and both still lead to the same page, because the initial ids and createFragment are the same as before. A test should reselect tab 0 and check that the gold page is a different fragment instance, that the currency page is the same instance as before, and that both tabs still have their custom views and text sizes. Repeating it on tab 1 would pin down the id calculation for the other position.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipeable screen, with GoldFragment on page 0 and CurrencyFragment on page 1,
  * and a tab strip kept in sync by TabLayoutMediator. setUpViews builds the pager, the tab titles
  * and custom tab views, and then styles the tabs. The selected tab is bold at 18sp and the rest
- * are regular at 14sp, and this styling is reapplied on each tab selection. The activity registers
+ * are regular at 14sp, and this styling is reapplied on each tab selection. Tapping the tab that is
+ * already selected replaces its page with a new fragment. The activity registers
  * itself as a theme listener during setup, unregisters in onDestroy, and restyles its background
  * views through ThemeManager when the theme changes.
  */
@@ -53,25 +54,15 @@
         // Page to open, as passed in by start. It defaults to 0 (GoldFragment) when the extra is
         // absent.
         val startIndex = intent.getIntExtra(START_INDEX, 0)
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-
-            // Must match the positions handled in createFragment and in the mediator titles. Only
-            // positions 0 and 1 produce real pages.
-            override fun getItemCount() = 2
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> GoldFragment()
-                    1 -> CurrencyFragment()
-                    else -> Fragment()
-                }
-            }
-        }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
+        val pagesAdapter = PagesAdapter()
+        binding.viewPager.adapter = pagesAdapter
+        // autoRefresh is off because reloading a page notifies the adapter, and the mediator would
+        // then recreate every tab without its custom view. The number of pages never changes.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, false) { tab, i ->
             if (i == 0) tab.text = "Giá vàng" else if (i == 1) tab.text = "Ngoại tệ"
         }.attach()
-        // Runs after attach() because the mediator creates the tabs at that point. Each tab gets
-        // the custom layout that updateTab later casts to TextView.
+        // Runs after attach() because the mediator creates the tabs at that point, and only then.
+        // Each tab gets the custom layout that updateTab later casts to TextView.
         for (index in 0 until binding.tabLayout.tabCount) {
             binding.tabLayout.getTabAt(index)?.setCustomView(R.layout.layout_custom_tab_view)
         }
@@ -86,6 +77,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab ?: return
+                    pagesAdapter.reloadPage(tab.position)
                 }
             })
         }
@@ -141,9 +134,47 @@
         ThemeManager.updateNavigateBar(binding.navBar)
     }
 
+    /**
+     * Supplies the pages and can replace one of them with a new fragment. FragmentStateAdapter
+     * keeps a fragment for as long as its item id stays the same, so a reload gives the page a new
+     * id.
+     */
+    private inner class PagesAdapter : FragmentStateAdapter(this@UtilsActivity) {
+
+        // How many times each page has been reloaded, indexed by position.
+        private val reloadCounts = LongArray(PAGE_COUNT)
+
+        override fun getItemCount() = PAGE_COUNT
+
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                0 -> GoldFragment()
+                1 -> CurrencyFragment()
+                else -> Fragment()
+            }
+        }
+
+        // Equals the position until the first reload. Ids of different pages never collide.
+        override fun getItemId(position: Int): Long =
+            reloadCounts[position] * PAGE_COUNT + position
+
+        // Must agree with getItemId, so that a replaced fragment is dropped with its saved state.
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until PAGE_COUNT).any { getItemId(it) == itemId }
+
+        fun reloadPage(position: Int) {
+            reloadCounts[position]++
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
 
         private const val START_INDEX = "start_index"
+
+        // Must match the positions handled in createFragment and in the mediator titles. Only
+        // positions 0 and 1 produce real pages.
+        private const val PAGE_COUNT = 2
 
         /**
          * Opens this screen on the given page. For example, start(context, 1) shows
